When someone taps a device in the search list, the list gives no sign of which device the app is now connecting to. Every row looks the same before and after the tap, so on a long list it is easy to lose track of the choice. The screen should be able to tell the list which device is the current target, or that there is none. Rows for that device, matched by IP, keep their normal look while the others fade. With no target set, the list looks as it does today. Taps keep working on every row.

Today the adapter takes one thing from the screen besides the list itself, which is itemClickListener. A bind writes the name and ip, stores the item in the row's tag and attaches the shared click listener. Nothing in that path knows about a chosen device, so a row cannot look different because it was picked. I know that the search screen answers a tap by starting a connection to the tapped device, and that is exactly the moment when the user wants to see which row was taken.

The state belongs in the adapter, because rows are recycled and only a bind can put the right look on a reused holder. If the screen changed a row view by itself, the look would travel to another device on the first scroll. So I add a highlightedDevice property, null by default, and let each bind decide the look from it. I make it a property and not a second constructor argument: the adapter is built with a trailing lambda, and an additional function or value there would only make construction harder to read for something that changes over time anyway.

Matching goes by ip and not by comparing the objects. The header speaks of pinned devices beside ordinary ones, and a last connected device may well also turn up as a discovered one, so the same machine can probably occupy two rows with two different objects. Comparing ip keeps both rows at full strength. It also means that a freshly discovered object for the same address still counts as the target after a new list is submitted.

For the look I fade the other rows and leave the target alone. The holder does have a parentView, and setting its selected state would be the other obvious way, but that only shows if the row's background has a selected state, which would have to be checked in the layout. Alpha needs no new resource. I set it on the title, name, ip and image views and not on itemView, because RecyclerView's default item animator drives the alpha of itemView and sets it back to 1 when an animation ends, which would wipe out the fade.

Take two rows, 192.168.1.20 and 192.168.1.31. Under the present lines both are drawn alike whatever the user taps. With highlightedDevice set to the device at 192.168.1.20, the first row gets alpha 1 and the second gets 0.4. Setting the property back to null gives both rows alpha 1 again, which is also what they get if it is never set.

A change of target affects nearly every row, since the ones that were normal have to fade, so the setter announces the whole range. A plain range change would run the full bind for every attached row, including its image work, and the default animator could cross-fade each one. I pass a payload instead, and the bind that receives payloads updates only the alpha when every payload is that marker. With any other payload, or an empty list, it hands over to super, which ends in the normal full bind. That keeps things right if the diff callback ever supplies payloads of its own.

The setter compares the old and new ip and stays quiet when they are equal, so setting the same target twice costs nothing. The field is still replaced, which is harmless because only the ip is ever read from it. As with any notify call, the property has to be set on the main thread and outside a layout pass; a click handler satisfies both.

One case deserves a word in the documentation. If the target is not in the list, no row matches and all of them fade. I considered scanning the list to avoid that, but then every list update would have to revisit all rows as well. The screen knows when a connection attempt is over, so clearing the property with null is the simpler contract, and I write that down at the property.

Clicks are untouched: a faded row keeps its tag and its listener, so the user can change their mind and tap another device. The payload path does not write the tag, which makes the comment about rewriting it on every bind slightly wrong, so I narrow it to full binds. The header gets the same correction and a sentence about the fade.

A test should submit two devices with different addresses, set the target and check alpha 1 on the matching row's nameView and 0.4 on the other, then set null and expect 1 on both. A second case should give two rows the same ip and expect both to stay at full strength. A third should click a faded row and expect its own device in the listener. It is also worth pinning that a holder faded for one device returns to alpha 1 when it is fully bound to the target.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of SmartDevice items to rows of list_item_smart_device, and ListAdapter with
- * SmartDeviceDiffCallback decides which rows change when a new list is submitted. Each bind fills
- * in the name and ip, stores the item in the row's tag and sets one shared click listener, which
- * passes the tagged device to itemClickListener. Pinned devices pick their icon, icon height and
- * top-title visibility by pin type, and all other devices use the plain smart-device look.
+ * SmartDeviceDiffCallback decides which rows change when a new list is submitted. Each full bind
+ * fills in the name and ip, stores the item in the row's tag and sets one shared click listener,
+ * which passes the tagged device to itemClickListener. Pinned devices pick their icon, icon height
+ * and top-title visibility by pin type, and all other devices use the plain smart-device look.
+ * While highlightedDevice is set, the rows of all other devices are faded.
  */
 package app.smartdevices
 
@@ -27,6 +28,21 @@
 ) : ListAdapter<SmartDevice, RecyclerView.ViewHolder>(SmartDeviceDiffCallback) {
 
     /**
+     * The device that should stand out, for example the one being connected to, or null for none.
+     * Rows are matched by ip, so a pinned and a discovered entry of one device both stand out.
+     * A device that is not in the list fades every row, so set this back to null when done.
+     */
+    var highlightedDevice: SmartDevice? = null
+        set(value) {
+            val previousIp = field?.ip
+            field = value
+            if (previousIp != value?.ip) {
+                // All rows are notified, because the ones that do not match change their look too.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+            }
+        }
+
+    /**
      * viewType is ignored, so every row uses the same layout, and attachToRoot is false because
      * RecyclerView adds the view itself.
      */
@@ -47,10 +63,11 @@
                 nameView.text = item.name
                 ipView.text = item.ip
                 // The bound item is kept in the tag so the single shared click listener reports it,
-                // also after the row moves without a rebind. It is rewritten on every bind because
-                // holders are recycled.
+                // also after the row moves without a rebind. It is rewritten on every full bind
+                // because holders are recycled.
                 itemView.tag = item
                 itemView.setOnClickListener(onClickListener)
+                applyHighlight(holder, item)
                 if (item is PinnedSmartDevice) {
                     // Every branch sets titleView visibility, including the plain case below,
                     // because a recycled holder keeps the visibility of the row it last showed.
@@ -76,6 +93,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * When only the highlight changed, the fade is updated and the rest of the row is left alone,
+     * so the icon is not loaded again. Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            val item = getItem(position)
+            if (item != null) {
+                applyHighlight(holder as SmartDeviceViewHolder, item)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyHighlight(holder: SmartDeviceViewHolder, item: SmartDevice) {
+        val highlightedIp = highlightedDevice?.ip
+        val standsOut = highlightedIp == null || item.ip == highlightedIp
+        holder.setContentAlpha(if (standsOut) NORMAL_ALPHA else FADED_ALPHA)
     }
 
     private fun loadImage(
@@ -112,5 +154,18 @@
         val nameView: TextView = view.findViewById(R.id.title)
         val ipView: TextView = view.findViewById(R.id.subtitle)
         val imageView: ImageView = view.findViewById(R.id.img)
+
+        /**
+         * Fades the content views and not itemView, whose alpha the item animator resets.
+         */
+        fun setContentAlpha(alpha: Float) {
+            listOf(titleView, nameView, ipView, imageView).forEach { it.alpha = alpha }
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_HIGHLIGHT = Any()
+        const val NORMAL_ALPHA = 1f
+        const val FADED_ALPHA = 0.4f
     }
 }
